The ready-made discount chip ("-20%") and the unselected in-stock chip with a trailing info icon exist only in the medium size, while the promo chip and the selected in-stock chip with an info icon come in both small and medium. Offer both chips in the small size as well, with the same text, colors and icon, so that compact layouts need not rebuild them. The existing medium chips must stay as they are.

Each value here is a `@Composable () -> Unit` that fixes everything about one chip, including its size. `discountChipLambda` passes `MediumStyle` to `ChipWithText`, and `inStockChipIconLambda` passes `MediumStyle` to `ChipWithTrailingIcon`. Because the lambda type takes no arguments, code that receives one of them cannot ask for another size. The neighbouring comments describe pairs that differ only in size, for the promo text and for `inStockChipAltLambda`, so a small version of these two chips is the natural gap to fill.

I add one value per missing size, `discountChipSmallLambda` and `inStockChipIconSmallLambda`, and leave the medium ones untouched. Turning the existing values into functions with a size parameter would remove the duplication, but it would change their type and break any place that passes them as plain composable content. A private helper taking the size is also possible, but it would need the declared type of `buttonSize`, and for two short calls it saves very little. I put Small in both names because Alt does not say which size is meant.

For the discount chip, the color reads have to stay inside the lambda body. `ozAccentSecondary` and `ozTextPrimaryNegative` are looked up when the chip is composed, so the small chip follows the theme in effect at that point, just as the medium one does. Reading them once into shared top-level values would lose that, so I repeat the two reads. For the trailing-icon chip, I keep leaving out the selection argument, so both sizes take whatever default `ChipWithTrailingIcon` declares. The comment on `inStockChipIconLambda` says that it is the only lambda calling that function, which stops being true, so it has to be reworded to describe the pair.

As an example, composing `discountChipLambda` gives "-20%" in `MediumStyle` on `ozAccentSecondary`, and it still does afterwards. Today there is no ready-made value that gives the same chip in `SmallStyle`; `discountChipSmallLambda` gives exactly that, with the same text and both colors. Likewise, `inStockChipIconLambda` keeps rendering "В наличии" with `ic_s_info_small` after the text in `MediumStyle`, and `inStockChipIconSmallLambda` renders the same text and icon in `SmallStyle`.

`ChipWithTrailingIcon` probably accepts `SmallStyle` through the same `buttonSize` type that the other chip functions use, and compiling will settle that. A test should compose each small chip next to its medium counterpart and check that the text matches and that only the size differs. For the discount pair, it is also worth composing under two different themes, to pin down that the colors follow the surrounding theme. For the trailing pair, a screenshot comparison would confirm that the icon stays after the text and that neither chip appears selected, provided that the default is unselected.

@@ -30,6 +30,19 @@
         text = "-20%",
         textColor = OzonTheme.colors.ozTextPrimaryNegative,
         buttonSize = MediumStyle,
+    )
+}
+
+/**
+ * Same text and colors as discountChipLambda, but in SmallStyle. The colors are read inside the
+ * lambda body here too, so both sizes follow the theme in effect when they are composed.
+ */
+internal val discountChipSmallLambda: @Composable () -> Unit = {
+    ChipWithText(
+        backgroundColor = OzonTheme.colors.ozAccentSecondary,
+        text = "-20%",
+        textColor = OzonTheme.colors.ozTextPrimaryNegative,
+        buttonSize = SmallStyle,
     )
 }
 
@@ -76,13 +89,26 @@
 }
 
 /**
- * The only lambda here that calls ChipWithTrailingIcon.
+ * Pairs with inStockChipIconSmallLambda, which differs only in size. These two are the only
+ * lambdas here that call ChipWithTrailingIcon.
  */
 internal val inStockChipIconLambda: @Composable () -> Unit = {
     ChipWithTrailingIcon(
         iconRes = R.drawable.ic_s_info_small,
         text = "В наличии",
         buttonSize = MediumStyle,
+    )
+}
+
+/**
+ * Same icon and text as inStockChipIconLambda, but in SmallStyle. Leaves out isSelected as well,
+ * so both sizes take ChipWithTrailingIcon's default.
+ */
+internal val inStockChipIconSmallLambda: @Composable () -> Unit = {
+    ChipWithTrailingIcon(
+        iconRes = R.drawable.ic_s_info_small,
+        text = "В наличии",
+        buttonSize = SmallStyle,
     )
 }
 
